The statement binder only accepts Double, Long and String values. Callers that hold a Boolean flag or an Integer column value must convert it themselves, including the null case, before binding. That conversion gets repeated and is easy to get wrong. The binder should accept Boolean and Integer values directly: booleans stored as SQLite's 1/0, integers as INTEGER, and null as NULL.

Today the binder offers three typed binds: bindDouble, bindLong and bindString. Each shifts the zero-based index to SQLite's one-based parameter, binds NULL for a null value, and otherwise hands the unboxed value to the wrapper's delegate. SQLite has no boolean type and stores integers as 64-bit values. A caller with a Boolean therefore has to write something like bindLong(i, b == null ? null : (b ? 1L : 0L)). An Integer cannot be passed to bindLong at all, because Java does not widen an Integer to a Long parameter. The caller ends up writing the null-aware conversion by hand at every site. Forgetting the null check there reintroduces the unboxing failure that the existing methods are careful to avoid.

I will add bindBoolean and bindInt to the binder. Each follows the same shape as bindLong: compute bindIndex, view the holder as a SqliteProgramWrapper, bind NULL through bindNull when the value is null, and otherwise call delegate.bindLong. For a Boolean the value is 1L or 0L. For an Integer it is longValue(). Both go through delegate.bindLong because that is already how the file binds integer values, and SQLite's INTEGER storage covers both cases.

I am not adding these to SqlStatement. That interface belongs to other code in the program, and every implementation would have to follow. Code that already goes through the interface keeps working unchanged. Only code that holds the concrete binder gains the new methods, so they carry no @Override marker. I will note this in their doc comment. I will also extend the header comment so it keeps describing what the adapter does, namely that Booleans become 1/0 and Integers widen to long. I considered routing the new methods through bindLong itself by boxing a Long. That would allocate needlessly and hide the direct mapping, so I will keep them parallel to the existing methods.

Some examples of the new behaviour. bindBoolean(0, Boolean.TRUE) binds parameter 1 to the integer 1. bindBoolean(2, null) binds NULL at parameter 3 instead of throwing a NullPointerException on unboxing. bindInt(1, 42) binds 42L at parameter 2. Under the present code none of these calls exist. The nearest equivalent, bindLong(1, 42), does not compile with an Integer argument, and the Boolean case needs the hand-written ternary. The existing binds, close, executeUpdateDelete and runSuspend keep their current behaviour.

A test should pin down four things. True and false bind 1 and 0 respectively, so a WHERE flag = 1 query matches the true rows. A null Boolean and a null Integer leave the column NULL. The index shift holds, meaning index 0 lands on parameter 1. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip unchanged as long.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SqliteStatementHolder to SqlStatement, turning zero-based indexes into SQLite's
- * one-based parameters and null values into NULL binds.
+ * one-based parameters and null values into NULL binds. Booleans bind as the integers 1 and 0,
+ * and Integers widen to long, since SQLite stores both as INTEGER.
  */
 package app.sqlite2;
 
@@ -48,6 +49,34 @@
         }
     }
 
+    /**
+     * Binds a Boolean as SQLite's integer 1 or 0, or NULL when it is null. Not part of
+     * SqlStatement, so callers need this binder's concrete type.
+     */
+    public final void bindBoolean(int i, Boolean b) {
+        int bindIndex = i + 1;
+        SqliteProgramWrapper programWrapper = this.statement;
+        if (b == null) {
+            programWrapper.bindNull(bindIndex);
+        } else {
+            programWrapper.delegate.bindLong(bindIndex, b.booleanValue() ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Binds an Integer widened to long, or NULL when it is null. Not part of SqlStatement, so
+     * callers need this binder's concrete type.
+     */
+    public final void bindInt(int i, Integer num) {
+        int bindIndex = i + 1;
+        SqliteProgramWrapper programWrapper = this.statement;
+        if (num == null) {
+            programWrapper.bindNull(bindIndex);
+        } else {
+            programWrapper.delegate.bindLong(bindIndex, num.longValue());
+        }
+    }
+
     @Override // app.sqlite2.SqlStatement
     public final void bindString(int i, String str) {
         int bindIndex = i + 1;
